The two-day poster only fills correctly when every daily list in the weather response has at least three entries. If the temperature, skycon or air-quality list is shorter, the lookup throws partway through. The rest of the poster then keeps whatever it showed before, and that can end up in the shared image.

Each day, and each value within a day, should be filled independently. A value with no entry should leave its view hidden but still holding its space, and should reappear once a later response has it. Complete responses must produce exactly the same poster as today.

receiveWeatherResponse reads fixed positions from three daily lists: index 1 for today and index 2 for tomorrow, in daily.temperature, daily.skycon and daily.air_quality.aqi. The comment at the top of the method states the consequence openly: every list needs at least three entries or the lookup throws. Nothing catches that exception inside the method, so the first short list ends the filling at that point, and everything after it is skipped.

The order of the statements decides how much is lost. Today's temperature, icon, description and badge come first, then tomorrow's four views in the same order. If daily.skycon has only one entry, today's temperature is set and then daily.skycon[1] throws. Today's description and badge are never written, and neither is anything for tomorrow, even if the temperature and air-quality lists are complete. One gap in one list therefore costs up to eight views.

The exception leaves the poster inconsistent. The method is an EventBus subscriber, and by default EventBus catches an exception from a subscriber and logs it, so the user probably sees no crash, only a half-filled poster. The unfilled views keep their previous content: either what the layout gives them or text from an earlier response. Since the share bitmap is made from the captured poster root, that leftover content can go out in the shared picture, where nobody can tell that it is wrong.

The smallest remedy would be a size check at the top that returns early when any list is short. I reject it because it throws away good data: with two complete days of temperature and a short air-quality list, the user would get an empty poster for the sake of one badge. Wrapping each day in a try block is no better, because it still stops at the first missing value of that day and still leaves old text behind.

What I want is a decision per value. Each list is read with getOrNull at the day's index, and the result, present or null, drives exactly one view, apart from the description, which combines two sources. The today and tomorrow blocks are the same code with different ids, labels and indices, so writing the null handling twice would invite the two halves to drift apart. I move the shared logic into one private function, bindDay, which takes the index, the day label and the four view ids. receiveWeatherResponse then only calls it for index 1 with 今天 and for index 2 with 明天.

A small helper, showText, covers the three text views of a day. It sets the text and the visibility together, so a null text always means an empty, invisible view, and a non-null text always makes the view visible again. That second half matters because the subscriber can receive another WeatherResponse while the same views exist. If a short response hides tomorrow's badge and a complete one follows, the badge has to come back. The ImageView follows the same rule directly in bindDay.

I choose View.INVISIBLE over View.GONE. The poster root is a ConstraintLayout, and the other views are probably constrained to the ones that may disappear. A GONE view collapses to a point and could pull its neighbours out of position, while an INVISIBLE one keeps its space and simply is not drawn. The poster then keeps its arrangement, with a blank spot where a value is unknown, and that is also what I want in the shared picture.

The description line needs the most thought because it has two sources. The date and weekday come from the temperature entry, while the weather description comes from the skycon index. I build the two parts separately, drop whichever is null, and join the rest with a space behind the day label. If only the skycon entry is missing, the line still shows the label, date and weekday. If only the temperature entry is missing, it shows the label and the weather description. If both are missing, a lone 明天 would say nothing useful, so the text is null and the view is hidden.

For a complete response the output has to be identical. Take a temperature entry at index 1 with avg 23.5 and date 2024-05-03T00:00+0800. Today the temperature view shows 24° and the description reads 今天 05月03日, a space, the result of toWeekDay, another space and the skycon description. In the new code the rounding expression is the same, the date still comes from substring(5, 10) split on the hyphen, and toWeekDay still gets the same pattern. The joined string has the same single spaces in the same places, so both views show the same text as before.

Now take a response whose three lists each have two entries. Today is filled, then daily.temperature[2] throws an IndexOutOfBoundsException, and all four tomorrow views keep their old content. With the new code, the call for index 2 gets null from every list, so the temperature, icon, description and badge for tomorrow all become invisible, and the method ends normally. If only the air-quality list stops at two entries, tomorrow keeps its temperature, icon and description, and only the badge is hidden.

The badge needs its own guard. Its colour is set by casting the view's background to GradientDrawable and indexing aqiColors with the level. Without a level there is no colour to choose, so the cast and setColor run only when a level exists, and showText then hides the badge in the other case. The existing comments on the aligned skycon arrays, the date format and the AQI level remain correct and stay where they are. The comment about needing three entries would become false, so it goes, while its remark on rounding moves next to the temperature. The file header also gains a few words on hidden views.

I deliberately leave some things alone. Index 1 still means today: choosing the day by comparing dates would bring in time zones and change what complete responses show. An unknown skycon value or a malformed date still behaves as it does now, since those are different faults from a missing entry. Nothing public changes either. SelectSharePosterActivity adds the fragment with PosterTwoFragment(), and both that constructor call and the signature of receiveWeatherResponse stay as they are.

Tests should deliver a WeatherResponse to a fragment whose view exists and check both text and visibility. The main cases are a complete response with the exact strings above, one with two entries per list, one with only the air-quality list short, and one with only the temperature list short, where the description for that day keeps its label and weather text. A last case should send a short response followed by a complete one and check that every view is visible again. It is also worth checking that captureView leaves invisible children out, although ordinary view drawing does so.

@@ -2,7 +2,8 @@
  * Fills a two-day weather poster from sticky EventBus events and renders it for sharing.
  * Registration happens after the view is created, so the latest BitmapContainer sets the
  * background and the latest WeatherResponse fills today's and tomorrow's temperature, icon, date
- * line and air-quality badge. Both sticky events are removed on detach. The share bitmap is the
+ * line and air-quality badge; a view without data is hidden. Both sticky events are removed on
+ * detach. The share bitmap is the
  * captured poster root plus a rendered footer, combined with concatVertical.
  */
 package app.forecast.ui
@@ -72,64 +73,63 @@
 
   @Subscribe(sticky = true)
   fun receiveWeatherResponse(weatherResponse: WeatherResponse) {
-    // Index 1 of each daily list is shown as today and index 2 as tomorrow, so every list needs at
-    // least three entries or the lookup throws. Average temperatures are rounded with roundToInt,
-    // so 23.5 shows as 24°.
+    // Index 1 of each daily list is shown as today and index 2 as tomorrow.
+    bindDay(
+      weatherResponse, 1, "今天", R.id.tv_temperature_today, R.id.iv_skycon_today,
+      R.id.tv_today_date_skycon_des, R.id.tv_today_air_quality
+    )
+    bindDay(
+      weatherResponse, 2, "明天", R.id.tv_temperature_tomorrow, R.id.iv_skycon_tomorrow,
+      R.id.tv_tomorrow_date_skycon_des, R.id.tv_tomorrow_air_quality
+    )
+  }
+
+  /**
+   * Fills one day from the entries at dayIndex. The daily lists may be shorter than that and may
+   * differ in length, so a view whose entry is missing turns invisible and keeps its place.
+   */
+  private fun bindDay(
+    weatherResponse: WeatherResponse, dayIndex: Int, dayLabel: String, temperatureId: Int,
+    skyconId: Int, descriptionId: Int, airQualityId: Int
+  ) {
     val daily = weatherResponse.result.daily
-    //today
-    val temperatureToday = daily.temperature[1]
-    (findCachedView(R.id.tv_temperature_today) as TextView).text =
-      temperatureToday.avg.roundToInt().toString() + "°"
+    // Average temperatures are rounded with roundToInt, so 23.5 shows as 24°.
+    val temperature = daily.temperature.getOrNull(dayIndex)
+    showText(temperatureId, temperature?.let { it.avg.roundToInt().toString() + "°" })
     // The same skycon index picks both the icon and the description, so those arrays must stay
     // aligned.
-    val skyconIndexToday = daily.skycon[1].value.getSkyconIndex()
-    (findCachedView(R.id.iv_skycon_today) as ImageView).setImageResource(
-      WeatherBusinessConstant.weatherIconIds[skyconIndexToday]
-    )
+    val skyconIndex = daily.skycon.getOrNull(dayIndex)?.value?.getSkyconIndex()
+    val skyconView = findCachedView(skyconId) as ImageView
+    skyconView.visibility = if (skyconIndex == null) View.INVISIBLE else View.VISIBLE
+    skyconIndex?.let { skyconView.setImageResource(WeatherBusinessConstant.weatherIconIds[it]) }
     // The date is expected as yyyy-MM-ddTHH:mmZ: characters 5 to 9 are MM-dd, which split into
     // month and day for the label, while toWeekDay parses the full string with the same pattern.
-    val date1 = temperatureToday.date.substring(5, 10).split("-")
-    (findCachedView(R.id.tv_today_date_skycon_des) as TextView).text =
-      "今天 ${
-        date1[0]
-      }月${
-        date1[1]
-      }日 ${
-        temperatureToday.date.toWeekDay("yyyy-MM-dd'T'HH:mmZ")
-      }" +
-          " ${WeatherBusinessConstant.weatherDescriptions[skyconIndexToday]}"
+    val dateText = temperature?.date?.let { date ->
+      val (month, day) = date.substring(5, 10).split("-")
+      "${month}月${day}日 ${date.toWeekDay("yyyy-MM-dd'T'HH:mmZ")}"
+    }
+    val skyconText = skyconIndex?.let { WeatherBusinessConstant.weatherDescriptions[it] }
+    val details = listOfNotNull(dateText, skyconText)
+    showText(descriptionId, details.takeIf { it.isNotEmpty() }?.joinToString(" ", "$dayLabel "))
     // getAqiLevel maps the chn AQI value to a level that indexes both the badge colour and the
     // level name; the badge's background must be a GradientDrawable for the cast to succeed.
-    val todayAqi = daily.air_quality.aqi[1].avg.chn.getAqiLevel()
-    ((findCachedView(R.id.tv_today_air_quality) as TextView).background as GradientDrawable).setColor(
-      WeatherBusinessConstant.aqiColors[todayAqi]
+    val aqiLevel = daily.air_quality.aqi.getOrNull(dayIndex)?.avg?.chn?.getAqiLevel()
+    aqiLevel?.let {
+      ((findCachedView(airQualityId) as TextView).background as GradientDrawable).setColor(
+        WeatherBusinessConstant.aqiColors[it]
+      )
+    }
+    showText(
+      airQualityId,
+      aqiLevel?.let { "空气:${WeatherBusinessConstant.airQualityLevelNames[it]}" }
     )
-    (findCachedView(R.id.tv_today_air_quality) as TextView).text =
-      "空气:${WeatherBusinessConstant.airQualityLevelNames[todayAqi]}"
-    //tomorrow
-    val temperatureTomorrow = daily.temperature[2]
-    (findCachedView(R.id.tv_temperature_tomorrow) as TextView).text =
-      temperatureTomorrow.avg.roundToInt().toString() + "°"
-    val skyconIndexTomorrow = daily.skycon[2].value.getSkyconIndex()
-    (findCachedView(R.id.iv_skycon_tomorrow) as ImageView).setImageResource(
-      WeatherBusinessConstant.weatherIconIds[skyconIndexTomorrow]
-    )
-    val date2 = temperatureTomorrow.date.substring(5, 10).split("-")
-    (findCachedView(R.id.tv_tomorrow_date_skycon_des) as TextView).text =
-      "明天 ${
-        date2[0]
-      }月${
-        date2[1]
-      }日 ${
-        temperatureTomorrow.date.toWeekDay("yyyy-MM-dd'T'HH:mmZ")
-      }" +
-          " ${WeatherBusinessConstant.weatherDescriptions[skyconIndexTomorrow]}"
-    val tomorrowAqi = daily.air_quality.aqi[2].avg.chn.getAqiLevel()
-    ((findCachedView(R.id.tv_tomorrow_air_quality) as TextView).background as GradientDrawable).setColor(
-      WeatherBusinessConstant.aqiColors[tomorrowAqi]
-    )
-    (findCachedView(R.id.tv_tomorrow_air_quality) as TextView).text =
-      "空气:${WeatherBusinessConstant.airQualityLevelNames[tomorrowAqi]}"
+  }
+
+  /** Shows the text, or hides the view without giving up its space when the text is null. */
+  private fun showText(resId: Int, text: String?) {
+    val textView = findCachedView(resId) as TextView
+    textView.text = text
+    textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
   }
 
   private var viewCache: HashMap<Int, View?>? = null
